Let users enter a whole one-time password in one go. Today, pasting a code such as 123456 into one of the boxes on the OTP screen leaves only its last digit there, so the rest must be typed by hand. Text of several characters should fill the boxes in order. A full code should start at the first box and a shorter one at the box being edited. Non-digits in such text should be skipped, surplus digits dropped, and focus should end up where typing continues. Typing a digit into a filled box should replace its content wherever the caret stands.

The weakness sits in the onValueChange lambda that each SingleInputContainer receives. It takes the whole text of the field and stores it.lastOrNull() in inputState.value. That rule suits a user who types one digit at a time, because the last character is normally the one just typed. It does not suit text that arrives all at once, because every character except the last is thrown away.

Take six empty boxes and paste 123456 into the box at index 0. The lambda receives "123456", stores "6" in that box, calls onInputContainerValueChanged and moves focus to index 1. The user now sees a 6 in the first place and five empty boxes. That is worse than a refused paste, because the remaining box contents look as if the code began with 6.

The wanted behaviour is that the digits go to the boxes in order. A text that holds at least as many digits as there are boxes is clearly a full code, so it should start at index 0 even if the user pasted it into a later box. A shorter text is a part of the code, so it should start where the user is editing, and whatever does not fit after that box is dropped.

I consider replacing the row with one hidden text field that draws six cells. That would make pasting trivial, but it would discard the per-box focus handling, the backspace callback and the separate values in state.inputStates, which the view model probably reads. Keeping the boxes and only deciding where an entry goes is the smaller risk, so I stay with one field per box.

The placement rule goes into a plain function, placeOtpEntry, which takes the entered text, the edited index and the number of inputs. It returns the start index, the characters to write and the index to focus. With no Compose types involved, it can be tested directly. The composable only writes the characters, notifies the view model once after all of them are written, and requests focus if the target differs from the edited box.

An entry of zero or one character keeps its present meaning. Deleting yields an empty string, which clears the box and leaves focus alone. A single character is stored as it is and focus goes one box on, except in the last box, where it stays. I apply the digit filter only to longer entries, so a single character is accepted exactly as before. The field asks for KeyboardType.NumberPassword, which supports the assumption that codes consist of digits.

Spreading needs to know what was actually entered, and the full field text does not say that. If a box holds 7 and the user pastes 123456 behind it, the field reports "7123456", and the 7 must not become the first digit of the code. Removing the old value as a prefix looks tempting, but it fails when the user selects the 7 and pastes 723456 over it, because the genuine leading 7 would be lost. Only the selection before the change tells these cases apart.

That is why SingleInputContainer moves from a String to a TextFieldValue. enteredOtpText cuts the new text between the start of the previous selection and the part that stood behind it. With the caret behind the 7, "7123456" gives "123456". With the 7 selected, "723456" comes back whole. If the cut is empty, as it is after a backspace or when a keyboard replaces the text in place, the function returns the new text itself, so a deletion still arrives as an empty string.

The caret matters for a second reason. A box filled by spreading was never edited by the user, so its field has no caret position behind the new digit. The current rule also mishandles a caret in front of an existing digit: in a box that holds 7, typing 4 there gives "47", and lastOrNull() keeps the 7. Under the new rule the previous selection starts at 0 and one character follows it, so the cut is "4" and the typed digit wins.

I keep the last TextFieldValue that the field reported in local state and use it only while its text equals the value from the caller. Otherwise I build a fresh one with the caret behind the text. That preserves a selection the user makes, which pasting over a digit depends on, while a value written by another box always shows with a sensible caret. Changes of selection alone are recorded but not reported to the caller.

With the same paste of 123456 at index 0, placeOtpEntry now finds six digits for six inputs, starts at 0 and writes 1 to 6, and the focus index is limited to 5. The view model hears about it once, when every value is in place. Pasting 12 at index 3 writes 1 and 2 at indices 3 and 4 and focuses index 5. A text without any digit writes nothing and keeps focus, so existing digits survive.

Since the input logic grows, I move the focus requesters, the initial focus effect and the Row into their own composable, OtpInputRow, and OTPContainer just calls it. At the moment the requesters are built again on every recomposition. I remember them by otpInputCount, so the lambda that moves focus and the boxes work with the same instances while several values change at once. The comments that say where the list is sized and who moves focus have to follow.

One ambiguity stays. If something other than the user replaces the entire text of a filled box while its caret is behind the digit, and the new text begins with the same digit, it looks identical to an insertion and the first digit is taken for the old one. An empty box has no such problem, and that is the normal place for a code to arrive, so I accept this limit.

A test should pin down placeOtpEntry for a full code entered at index 0 and at index 3, a short code near the end that overflows, "123 456" with its space, a text without digits, a single digit in the last box, and an empty string. For enteredOtpText it should cover a caret before the digit, a caret after it, a selected digit and a deletion. A check on a device should also confirm that focus leaves the boxes after a full paste as it does after typing the last digit, which probably depends on the screen's reaction to all inputs being filled.

@@ -3,9 +3,10 @@
  * user actions are sent back to that view model. OtpScreen starts the view model once (initial
  * state, then timer) and reacts to state flags with side effects: the success callback, clearing
  * focus, self-validation and a one-button error dialog. It then lays out OTPContainer, either
- * inside a top-bar layout or on its own. OTPContainer draws one SingleInputContainer per entry in
- * inputStates and moves focus between them, and also shows the countdown text, the primary button
- * and the resend link, whose text FormatAndGetTimerText and the state supply.
+ * inside a top-bar layout or on its own. OTPContainer shows the inputs through OtpInputRow, and
+ * also the countdown text, the primary button and the resend link, whose text
+ * FormatAndGetTimerText and the state supply. OtpInputRow draws one SingleInputContainer per entry
+ * in inputStates, spreads an entry of several digits over them and moves focus between them.
  */
 package com.sysabex.otp
 
@@ -52,10 +53,12 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -80,7 +83,8 @@
 
 /**
  * Hosts the OTP flow for one otpType. otpCount goes both to setInitialState and to OTPContainer,
- * where it sizes the focus requester list that inputStates indexes into, so the two counts must
+ * which hands it to OtpInputRow. There it sizes the focus requester list that inputStates indexes
+ * into, so the two counts must
  * agree. showLoadingDialog is called on every recomposition with the current loading flag, not
  * only when it changes. packageName, packagePrice, requestType and selfValidate are used only when
  * the button or the resend link is clicked.
@@ -244,7 +248,7 @@
 
 /**
  * Stateless body of the screen: it reads everything from state and reports edits and clicks
- * through three callbacks. Each input's value is written straight into its inputState, and
+ * through three callbacks. OtpInputRow writes each input's value straight into its inputState, and
  * onInputContainerValueChanged then lets the view model re-check whether all inputs are filled.
  */
 @Composable
@@ -256,18 +260,6 @@
     onButtonPrimaryClicked: () -> Unit,
     onResendClicked: () -> Unit
 ) {
-    // One FocusRequester per input, indexed like state.inputStates, so index - 1 and index + 1
-    // address the neighbouring boxes.
-    val focusRequesters = List(size = otpInputCount) { FocusRequester() }
-
-    // Keyed on whether inputs exist, so the first box is focused once the state first contains
-    // inputs, not on every recomposition.
-    LaunchedEffect(state.inputStates.isNotEmpty()) {
-        if (state.inputStates.isNotEmpty()) {
-            focusRequesters[0].requestFocus()
-        }
-    }
-
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -285,36 +277,11 @@
             lineHeight = dimens.fontSize.l2
         )
 
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(dimens.spacing.xs)
-        ) {
-            // Each box receives the whole field text but keeps only its last character: typing 4
-            // into a box holding 7 leaves 4, and deleting leaves an empty string.
-            state.inputStates.forEachIndexed { index, inputState ->
-                SingleInputContainer(
-                    value = inputState.value,
-                    onValueChange = {
-                        inputState.value = it.lastOrNull()?.toString().orEmpty()
-                        onInputContainerValueChanged()
-                        if (index != (state.inputStates.size - 1) && inputState.value.isNotEmpty()) {
-                            // Focus advances only after a non-empty entry and never from the last
-                            // box; with six inputs, a digit typed at index 5 keeps focus there.
-                            focusRequesters[index + 1].requestFocus()
-                        }
-                    },
-                    requester = focusRequesters[index],
-                    onBackSpacePressed = {
-                        if (index != 0) {
-                            // Backspace moves focus one box back, for example from index 2 to
-                            // index 1; at index 0 nothing happens.
-                            focusRequesters[index - 1].requestFocus()
-                        }
-                    },
-                    onFocusChange = { }
-                )
-            }
-        }
+        OtpInputRow(
+            otpInputCount = otpInputCount,
+            state = state,
+            onInputContainerValueChanged = onInputContainerValueChanged
+        )
 
         // Shows the remaining time from the state's minute and second texts, or the expiry label
         // once time is up.
@@ -432,19 +399,130 @@
 }
 
 /**
- * One-character box: the caller owns the value and the focus moves, and this function only tracks
- * its own focus flag for the outline colour and reports backspace key-downs.
+ * Row of one-character boxes, one per entry in state.inputStates. An entry may hold several
+ * characters, for example a pasted code; placeOtpEntry decides which boxes it fills and where focus
+ * goes afterwards.
+ */
+@Composable
+private fun OtpInputRow(
+    otpInputCount: Int,
+    state: OtpScreenUiState,
+    onInputContainerValueChanged: () -> Unit
+) {
+    // One FocusRequester per input, indexed like state.inputStates. They are remembered, so the
+    // boxes keep the same requesters while an entry changes several values at once.
+    val focusRequesters = remember(otpInputCount) {
+        List(size = otpInputCount) { FocusRequester() }
+    }
+
+    // Keyed on whether inputs exist, so the first box is focused once the state first contains
+    // inputs, not on every recomposition.
+    LaunchedEffect(state.inputStates.isNotEmpty()) {
+        if (state.inputStates.isNotEmpty()) {
+            focusRequesters[0].requestFocus()
+        }
+    }
+
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(dimens.spacing.xs)
+    ) {
+        state.inputStates.forEachIndexed { index, inputState ->
+            SingleInputContainer(
+                value = inputState.value,
+                onTextEntered = { enteredText ->
+                    val placement = placeOtpEntry(enteredText, index, state.inputStates.size)
+                    placement.characters.forEachIndexed { offset, character ->
+                        state.inputStates[placement.startIndex + offset].value = character
+                    }
+                    // Called once, after every box of the entry has its value.
+                    onInputContainerValueChanged()
+                    if (placement.focusIndex != index) {
+                        focusRequesters[placement.focusIndex].requestFocus()
+                    }
+                },
+                requester = focusRequesters[index],
+                onBackSpacePressed = {
+                    if (index != 0) {
+                        // Backspace moves focus one box back, for example from index 2 to
+                        // index 1; at index 0 nothing happens.
+                        focusRequesters[index - 1].requestFocus()
+                    }
+                },
+                onFocusChange = { }
+            )
+        }
+    }
+}
+
+/**
+ * Where an entry goes: characters are written to consecutive boxes from startIndex on, and
+ * focusIndex is the box that should have focus afterwards.
+ */
+internal class OtpEntryPlacement(
+    val startIndex: Int,
+    val characters: List<String>,
+    val focusIndex: Int
+)
+
+/**
+ * Places enteredText, which was entered into the box at index, on inputCount boxes. An empty text
+ * clears the box and a single character fills it. Of a longer text only the digits count: a full
+ * code starts at the first box, a shorter one at index, and digits beyond the last box are dropped.
+ */
+internal fun placeOtpEntry(enteredText: String, index: Int, inputCount: Int): OtpEntryPlacement {
+    val isSingleEntry = enteredText.length <= 1
+    val digits = enteredText.filter { it.isDigit() }.take(inputCount)
+    val startIndex = if (!isSingleEntry && digits.length == inputCount) 0 else index
+    val characters = if (isSingleEntry) {
+        listOf(enteredText)
+    } else {
+        digits.take(inputCount - startIndex).map { it.toString() }
+    }
+    // Focus moves behind the last filled box but never past the last one; with six inputs, a digit
+    // typed at index 5 keeps focus there. Without a filled box it stays where it is.
+    val focusIndex = if (characters.all { it.isEmpty() }) {
+        index
+    } else {
+        (startIndex + characters.size).coerceAtMost(inputCount - 1)
+    }
+    return OtpEntryPlacement(startIndex, characters, focusIndex)
+}
+
+/**
+ * Returns the text that turned previous into next, without the characters that were already in the
+ * field: with 7 in the field, typing 4 gives "4" on either side of it. After a deletion, or when
+ * the text was replaced in place, the result is the whole new text.
+ */
+internal fun enteredOtpText(previous: TextFieldValue, next: TextFieldValue): String {
+    val start = previous.selection.min
+    val end = next.text.length - (previous.text.length - previous.selection.max)
+    return if (end > start) next.text.substring(start, end) else next.text
+}
+
+/**
+ * One-character box: the caller owns the value and the focus moves. This function tracks its own
+ * focus flag for the outline colour and the caret, and reports entered text and backspace
+ * key-downs. onTextEntered gets only the new text, which can be longer than one character.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 private fun SingleInputContainer(
     value: String,
-    onValueChange: (String) -> Unit,
+    onTextEntered: (String) -> Unit,
     requester: FocusRequester,
     onBackSpacePressed: () -> Unit,
     onFocusChange: (Boolean) -> Unit,
 ) {
     var isFocused by remember { mutableStateOf(false) }
+    // The last field state reported by the text field is used only while its text is still the
+    // caller's value. Otherwise, as after a spread code, the caret goes behind the new text.
+    var editedFieldValue by remember { mutableStateOf(TextFieldValue(value, TextRange(value.length))) }
+    val fieldValue = if (editedFieldValue.text == value) {
+        editedFieldValue
+    } else {
+        TextFieldValue(value, TextRange(value.length))
+    }
     val isEmpty = value.isEmpty()
     // Recomputed only when focus or emptiness changes. A filled box always takes the first colour
     // whatever its focus, an empty focused box the second, and an empty unfocused box the third.
@@ -468,8 +546,14 @@
     val interactionSource = remember { MutableInteractionSource() }
 
     BasicTextField(
-        value = value,
-        onValueChange = onValueChange,
+        value = fieldValue,
+        onValueChange = { newValue ->
+            editedFieldValue = newValue
+            // Caret and selection moves arrive here too, but only a changed text is an entry.
+            if (newValue.text != fieldValue.text) {
+                onTextEntered(enteredOtpText(fieldValue, newValue))
+            }
+        },
         modifier = Modifier
             .onKeyEvent {
                 // Only key-down events count, so one backspace press gives one focus move, not one
